The recovery panel picks its portrait or non-portrait margins, minimum height, bottom padding and width only once, when the lock container first inflates it. After that nothing can move it to another orientation. Writing the orientation field only records a value. The portrait width choice lives in the caller, so re-running the layout leaves the width stale. A rotation while the panel is open therefore keeps the old layout. We want a supported way to switch an already-shown panel to a new orientation, width included. We also want an opt-in mode where the panel follows configuration changes on its own.

Today the panel's layout depends on two public fields. `orientation` starts at -1, and `binding` holds the inflated dialog views. `applyOrientationLayout` reads `orientation` once. If it equals `Configuration.ORIENTATION_PORTRAIT`, it sets the portrait set of top margins, start and end margins, a zero minimum height on `mTvContent` and the portrait bottom padding on `binding.rootView`. Any other value, -1 included, gets the second set from other dimension resources. The method never touches the width of the panel root.

The lock container sets the field directly, swaps in the new binding and calls `applyOrientationLayout`. It then computes the width itself with `orientation != 1 ? fullWidth : -1` and adds the root to this view with that width. So the rule "portrait means match parent, otherwise the fixed `fullWidth`" sits outside this class. The only way to get a different orientation is to go through that whole inflate-and-add path again.

That is the gap. Suppose someone holds a shown panel and wants it to match a new orientation. Writing `orientation = 2` does nothing visible. Calling `applyOrientationLayout` afterwards fixes margins and padding but keeps the root at whatever width it was added with. A panel added in portrait stays at match-parent width in landscape, and a landscape panel stays at `fullWidth` in portrait. The view also ignores configuration changes, so a rotation while it is visible has no effect.

I want the panel to own this switch. A public `setOrientation(int)` will store the new value, re-run `applyOrientationLayout`, and rewrite the width of `binding.rootView`'s layout params when the root is attached to this view. The width rule moves into a small `getPanelWidth()` that returns `ViewGroup.LayoutParams.MATCH_PARENT` for portrait and `fullWidth` otherwise. MATCH_PARENT is -1, so this is exactly the expression the container uses today. The container keeps working unchanged and could later call the method instead of repeating the ternary.

I also considered always reacting to `onConfigurationChanged`. The orientation the container passes in comes from its own state, so it is probably not always the device orientation. Overriding that decision unconditionally could fight the container. So following configuration changes is an opt-in flag, off by default. When it is on, `onConfigurationChanged` forwards `newConfig.orientation` to `setOrientation`. When it is off, the override only calls super and behaves as today.

I considered letting `applyOrientationLayout` set the width itself. That would change what the existing caller gets. The container computes the width and passes its own layout params to `addView` right after calling `applyOrientationLayout`, and at that moment the root is being moved from its old parent. Touching its layout params there would at best be overwritten and at worst confuse the ordering. Keeping the width update in the new setter leaves the existing path byte-for-byte the same.

`setOrientation` has a few edge cases. If the value equals the current one, it returns without doing anything, so repeated configuration callbacks do not trigger needless layout passes. If `binding` is still null, it only records the value, like a plain field write. `applyOrientationLayout` dereferences the binding without a check, and the header comment already says both fields must be set first. For the width, I update the params only if `getLayoutParams()` is non-null and `binding.rootView.getParent() == this`. The container adds the root to this view, but between inflation and `addView` the root may still sit in another parent, and its width there is not ours to change.

Configuration orientation values can also be `ORIENTATION_UNDEFINED`, which is 0. Under the existing rule that counts as non-portrait and gets the second branch and `fullWidth`. I keep that rule and do not invent a third layout. The field comment already says any non-portrait value takes the second branch.

Two examples. Take a panel added in landscape: `orientation` is 2, the root width is `fullWidth`, which is the sum of the two dimensions read in the constructor. Today, rotating to portrait leaves the margins, padding and width exactly as they were. With the new lines and following turned on, the configuration callback calls `setOrientation(1)`. The portrait branch then runs: `mTvContent` gets a minimum height of 0, the portrait bottom padding is applied, and the root width becomes -1. Calling `setOrientation(1)` a second time returns immediately at the equality check.

The second example is a panel created but not yet bound: `binding` is null and `orientation` is -1. Calling `setOrientation(2)` now just stores 2. When the container later runs its usual path, it overwrites the field with its own value anyway. The old behaviour of the field write is unaffected.

Comments have to follow. The header describes the class's duties, so it gains a sentence about the setter and the optional following. The `orientation` javadoc gains a note that a plain write only records the value while the setter also re-applies the layout. `applyOrientationLayout` gets a short javadoc saying it leaves the width alone. The constructor comment about the width sum stays true. Nothing new needs importing, because `Configuration` and `ViewGroup` are already imported.

A test should check three things. First, `getPanelWidth` returns -1 for 1 and `fullWidth` for 2, 0 and -1. Second, `setOrientation` with an attached binding flips `mTvContent`'s minimum height between 0 and the non-portrait dimension and updates the root's layout params width. Third, a configuration change moves the panel only when following is enabled. It should also cover the no-op cases: the same value twice, and a null binding.

@@ -5,6 +5,8 @@
  * bound dialog views between a portrait set and a set for every other orientation, all taken from
  * dimension resources. The binding field and the orientation field must be set before
  * applyOrientationLayout is called, since it dereferences the binding without a null check.
+ * setOrientation switches an already bound panel to another orientation, including its width,
+ * and setFollowConfiguration lets the panel do that on its own when the configuration changes.
  */
 package com.talvelor.applock.lockwindow.component;
 
@@ -37,13 +39,48 @@
         clickHandler = new RecoveryPasswordClickHandler(this);
     }
 
+    /**
+     * Width for the panel root: MATCH_PARENT in portrait and the fixed fullWidth for every other
+     * orientation, the same choice the lock container makes when it first adds the panel.
+     */
+    public final int getPanelWidth() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : fullWidth;
+    }
+
     public BaseDialogPasswordRecoveryBinding binding;
     /**
      * -1 marks an unset orientation, and any value other than ORIENTATION_PORTRAIT, including -1,
-     * takes the second branch of applyOrientationLayout.
+     * takes the second branch of applyOrientationLayout. Writing the field directly only records
+     * the value; setOrientation also re-applies the layout and the panel width once a binding is set.
      */
     public int orientation = -1;
 
+    /**
+     * Stores the new orientation and, when a binding is already set and the value really changes,
+     * re-applies the margins and padding for it and resizes the panel root if it is attached to
+     * this view. Before a binding is set this only records the value, like writing the field.
+     */
+    public final void setOrientation(int newOrientation) {
+        if (orientation == newOrientation) {
+            return;
+        }
+        orientation = newOrientation;
+        if (binding == null) {
+            return;
+        }
+        applyOrientationLayout();
+        ViewGroup.LayoutParams rootParams = binding.rootView.getLayoutParams();
+        if (rootParams != null && binding.rootView.getParent() == this) {
+            rootParams.width = getPanelWidth();
+            binding.rootView.setLayoutParams(rootParams);
+        }
+    }
+
+    /**
+     * Applies the margins, minimum height and bottom padding for the current orientation. The
+     * width of the panel root is left alone; setOrientation updates it together with the layout.
+     */
     public final void applyOrientationLayout() {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Each cast requires the view's parent to supply MarginLayoutParams; another layout
@@ -117,6 +154,25 @@
     }
 
     /**
+     * When true, the panel follows configuration changes delivered to this view and switches its
+     * layout without being inflated again. Off by default, so the orientation chosen by the lock
+     * window stays in charge.
+     */
+    private boolean followConfiguration;
+
+    public void setFollowConfiguration(boolean follow) {
+        followConfiguration = follow;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followConfiguration) {
+            setOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
      * The interface declares no methods, so callers reach behaviour only through the concrete type
      * that the click handler casts to.
      */
